While no view is attached, the first-name and last-name error calls pile up in the queue. A view that attaches later gets every one of them in order. Two errors in a row are shown one after the other. An error followed by its hide makes the error flash up and vanish at once.

For each field, only the newest of its error calls should be waiting for the next view. An earlier show or hide for the same field should be replaced by it. Each error should still be delivered only once, and the other commands should keep their current replay behaviour.

Today each of the four error commands passes `OneExecutionStateStrategy.class` to its super constructor, and each uses its own method name as its tag. That strategy appends the incoming command to the queue in `beforeApply` and removes exactly that command in `afterApply`. When a view is attached, the two steps happen one after the other. The command never stays in the queue, so everything works as intended.

The trouble is the branch where `hasNotView()` is true. The method returns before `afterApply`, so the command stays queued. The comment in `showFirstNameError` says as much and calls this desirable, and for a single error it is. Nothing ever removes an earlier error for the same field, though. Error commands build up while no view exists and are all replayed when one attaches.

Two examples show the effect with no view attached. `showFirstNameError("Too short")` followed by `showFirstNameError("Required")` leaves both commands queued, so the attaching view gets `showFirstNameError("Too short")` and then `showFirstNameError("Required")`. `showFirstNameError("Required")` followed by `hideFirstNameError()` leaves a show and a hide queued. The new view then shows the error and hides it in the same pass, which is wasted work at best and a visible flicker at worst.

What I want is a strategy that behaves like the existing one-shot strategy after delivery but, when a command comes in, first drops any queued command of the same field. With that, the first example replays only `showFirstNameError("Required")` and the second only `hideFirstNameError()`. With no view attached, a hide that arrives after a show cancels the show, which is exactly what the field should look like.

The file already has a model for replacing: `AddToEndSingleStrategy`. According to the comment on `ShowLoadingIndicatorCommand`, it removes any queued command of the same class. That is not enough here for two reasons. The show and hide commands of one field are different classes, so a hide could never replace a show. And `AddToEndSingleStrategy` keeps the command after `afterApply`, so a recreated view would see an old error again. The one-shot removal has to stay.

The grouping therefore has to be by field, not by class, and the tag is the natural key for it. I give `ShowFirstNameErrorCommand` and `HideFirstNameErrorCommand` the same tag, and likewise the two last-name commands. The tags become two constants on the view state. The strategy compares `getTag()` of the incoming command with each queued command and removes the matches. Then it appends the new command. Its `afterApply` removes just the incoming command, as the one-shot strategy does.

The tags are not part of any stored format or protocol. They are labels the strategies read, so changing their text is safe. The loading, button and subtitle commands keep their method-name tags, which are different from the two new field tags. Since the new strategy matches by tag, it never touches them. First-name and last-name commands also never remove each other, because their tags differ.

The strategy lives in the file as a public static nested class implementing `moxy.viewstate.strategy.StateStrategy`. It has to be static and public with an implicit no-argument constructor, because the library probably creates strategy instances reflectively from the class passed to the `ViewCommand` constructor, as it does for the built-in ones. A separate top-level file would also work, but the strategy exists only for this view state's error commands, and keeping it next to them makes the grouping easy to read.

The interface methods are generic over the view type, so the implementation needs `MvpView` imported along with `StateStrategy`, `Iterator` and `List`. I remove with an explicit `Iterator` so that deletion while walking the queue is safe. Comparing with `equals` on the incoming tag is enough because the tags are the constants and never null.

With a view attached, nothing visible changes. In `beforeApply` there is normally no older error command for the field to remove, since every delivered one has already been taken out by `afterApply`. The new command is added, delivered to every view in the loop, and then removed. When a view attaches and the queue is replayed, the library probably calls `afterApply` for each replayed command too, which is what already empties the queue of one-shot errors today. The new strategy keeps that removal, so a replayed error still disappears after its single delivery.

If a hide arrives with nothing queued for its field, it is simply queued and replayed, as now. That hide is harmless on a fresh view. I could drop such a hide entirely, but I can't be sure a new view starts without an error shown, so I keep the behaviour that exists.

Several comments become wrong and need fixing. The class Javadoc says the name errors are shown once, and it should now add that only the newest call per field is kept. The comment in `ShowFirstNameErrorCommand` names the method as the tag and credits `OneExecutionStateStrategy`. The comment in `showFirstNameError` says a one-shot error stays queued and is shown once, and now it stays queued only until a later call for the same field replaces it. The header comment saying that queueing is set only by the strategy class is still true.

A test can attach nothing to the view state and call `showFirstNameError("Too short")`, `showFirstNameError("Required")` and `showLastNameError("Missing")`. It then attaches a recording view and asserts exactly two calls: `showFirstNameError("Required")` and `showLastNameError("Missing")`. A second case queues a show and a hide for the first name and asserts only `hideFirstNameError()` arrives. A third attaches, detaches, and attaches a new view after a delivered error, asserting it is not replayed. A fourth checks that `showLoadingIndicator` and `showSubTitle` replay as they do today.

Nothing outside the file needs to change. The caller that builds the view state with `new NameFormViewState()` keeps working, since no constructor or public method changes. The only new public name is the nested strategy class, and the one visible difference is which queued error calls reach a view that attaches later.

@@ -7,16 +7,52 @@
  */
 package app.profile.name;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Turns each NameFormView call into a command, passed on to the attached views and kept for views that attach
- * later (the loading, button and subtitle states are kept once each; the name errors are shown once).
+ * later (the loading, button and subtitle states are kept once each; the name errors are shown once, and only
+ * the newest show or hide call per field waits for a view).
  */
 public class NameFormViewState extends MvpViewState<NameFormView> implements NameFormView {
+
+    /** Shared by the show and hide commands of the first name field. */
+    private static final String FIRST_NAME_ERROR_TAG = "firstNameError";
+
+    /** Shared by the show and hide commands of the last name field. */
+    private static final String LAST_NAME_ERROR_TAG = "lastNameError";
+
+    /**
+     * Like OneExecutionStateStrategy, but an incoming command first drops every queued command with the same
+     * tag. A later show or hide for a field therefore replaces an earlier one that no view has received yet.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once delivered, the command is not kept, so a recreated view does not see it again.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class ShowFirstNameErrorCommand extends ViewCommand<NameFormView> {
         /**
@@ -26,9 +62,10 @@
         public final String message;
 
         ShowFirstNameErrorCommand(String message) {
-            // The tag names the view method. OneExecutionStateStrategy drops the command from the
-            // queue once afterApply runs, so a shown error is not shown again to a recreated view.
-            super("showFirstNameError", OneExecutionStateStrategy.class);
+            // The tag names the field. OneExecutionSingleTagStrategy replaces any queued show or
+            // hide for this field and drops the command from the queue once afterApply runs, so a
+            // shown error is not shown again to a recreated view.
+            super(FIRST_NAME_ERROR_TAG, OneExecutionSingleTagStrategy.class);
             this.message = message;
         }
 
@@ -40,7 +77,7 @@
 
     public class HideFirstNameErrorCommand extends ViewCommand<NameFormView> {
         HideFirstNameErrorCommand() {
-            super("hideFirstNameError", OneExecutionStateStrategy.class);
+            super(FIRST_NAME_ERROR_TAG, OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -53,7 +90,7 @@
         public final String message;
 
         ShowLastNameErrorCommand(String message) {
-            super("showLastNameError", OneExecutionStateStrategy.class);
+            super(LAST_NAME_ERROR_TAG, OneExecutionSingleTagStrategy.class);
             this.message = message;
         }
 
@@ -65,7 +102,7 @@
 
     public class HideLastNameErrorCommand extends ViewCommand<NameFormView> {
         HideLastNameErrorCommand() {
-            super("hideLastNameError", OneExecutionStateStrategy.class);
+            super(LAST_NAME_ERROR_TAG, OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -125,7 +162,8 @@
         // later still receive it.
         viewCommands.beforeApply(command);
         // With no view attached, the method returns before afterApply. A one-shot error therefore
-        // stays queued and is shown once when a view next attaches.
+        // stays queued until a later show or hide for the first name replaces it, and the newest
+        // one is shown once when a view next attaches.
         if (hasNotView()) {
             return;
         }
